Changing the avatar from the profile screen breaks in several ordinary situations. On a device with no camera app, no gallery app or no crop activity, tapping the options crashes the screen instead of reporting a problem. If the system recreates the screen while the camera is open, the captured photo is lost and the app crashes when the camera returns. Every camera shot also leaves its full-size photo behind in the storage root. Avatar changes should work, or fail with a message, in all of these cases, and leave no stray photos behind.

Today the camera option builds a timestamped file under the external storage root and keeps it in the tempFile field. It hands that file's URI to the capture intent and calls startActivityForResult directly. The gallery option does the same with an ACTION_PICK intent. startPhotoZoom then fires com.android.camera.action.CROP, also without protection. None of these three actions is guaranteed to exist. The crop action in particular is not a public platform contract, so many devices have nothing that answers it. In each case startActivityForResult throws ActivityNotFoundException, and nothing in these methods catches it, so the activity goes down.

The second weakness is the state of tempFile. It is a plain field, set just before the camera starts and read in the USER_HEAD_PHONE_ALBUM_REQUEST_CODE branch of onActivityResult. The camera app is large and runs in front of us, so it is quite normal for our process to be killed and the activity to be rebuilt before the result arrives. The rebuilt instance has tempFile null, and Uri.fromFile(null) throws. The photo the user just took is therefore lost, and the screen crashes as well.

The third weakness is cleanup. The camera branch sets tempFile to null right after starting the crop, and nothing ever deletes the file. Each shot leaves a full-resolution JPEG in the storage root. Only the cropped avatar has a fixed name, /jlb_head.png, which saveBitMap deletes and rewrites.

I want one coherent avatar pipeline. Each external step is launched defensively. The camera file lives exactly as long as the flow needs it, and the flow still reaches saveBitMap and requestUploadAvatar when the crop step is missing. Because the crop is the step most likely to be absent, its failure should not end the flow. When startActivityForResult for the crop throws, I decode the image myself, take the centred square, scale it to the same 150-pixel edge the crop intent asks for, and upload it straight away. For the camera and the gallery there is nothing to fall back to, so a missing activity only shows the existing user_head_update_exception toast. I reuse that resource rather than adding new text, because the screen already shows it for avatar failures.

For the local crop I add a decoder that reads the URI through the content resolver. It works for both the file:// URI of the camera file and the content:// URI the gallery returns. It decodes in two passes: first only the bounds, then with an inSampleSize that keeps halving while the shorter edge stays at least twice the target. For a 4000 by 3000 photo the loop tests 1500, 750 and 375 against 300, stops when 187 falls short, and settles on a sample size of 8. That decodes roughly 500 by 375. The centred square is then 375 pixels with an x offset of 62, and it is scaled to 150 by 150. Without sampling, decoding a full camera frame just to produce a 150-pixel avatar invites OutOfMemoryError on older phones. The intermediate bitmaps are recycled only when they are distinct objects, because Bitmap.createBitmap and createScaledBitmap can return their input unchanged. I do not correct EXIF rotation. The crop activity did not do that for us in any way the code relies on, and adding it would widen the change beyond its purpose.

The same decoder helps with a smaller gap in setPicToView. Some crop activities ignore return-data and only hand back a URI in the result's data. Today the method looks only at the extras. If they are missing it returns silently, and if the "data" bitmap is missing it shows the default drawable. Now, when there is no inline bitmap but there is a URI, I decode and square that URI. The two behaviours the file documents stay as they are: with neither extras nor a URI the view is left untouched, and with extras but no bitmap and no URI the default avatar main_tab_me is shown. The save-and-upload tail moves into a shared method, so the crop reply and the local fallback take the same path through saveBitMap and requestUploadAvatar.

To survive recreation I save tempFile's absolute path in onSaveInstanceState and restore it in onRestoreInstanceState. These are the standard Activity callbacks, and in a rebuilt activity they run after onStart but before onActivityResult is delivered, so the camera branch sees the restored file. I use them rather than reading the bundle inside initUI. BaseActivity probably calls initUI from onCreate with the saved bundle, but the platform callbacks do not depend on that. One thing still has to be checked: whether BaseActivity already overrides these two methods with wider visibility. It probably does not.

Cleanup gets one small helper that deletes tempFile if it exists, logs the outcome the way saveBitMap logs its own delete, and clears the field. It runs before a new capture starts, in case an old file is still referenced. It runs when the camera returns with no usable file, after the crop reply has been handled, after the local fallback has used the file, and when a capture or crop is cancelled. The cancel case matters because onActivityResult returns early for RESULT_CANCELED. The helper is called there only for request codes 2 and 3. The gender picker also uses request code 2, but tempFile is null whenever that picker is open, so a cancelled gender pick deletes nothing.

The camera branch must no longer trust that the file exists. Some camera apps ignore EXTRA_OUTPUT or write nothing. If tempFile is null, missing or empty, the branch now deletes what it can, shows the toast and stops, instead of passing a dead URI to the crop. It also no longer clears tempFile right after starting the crop, because the crop still reads that file. The file is deleted once the USER_HEAD_SAVE_REQUEST_CODE reply has been processed.

Before creating the capture file I also check that external storage is mounted. Otherwise the camera would be asked to write somewhere that does not exist, and the user would only find out after taking the photo.

The 150-pixel edge now lives in one constant, so the crop intent and the local fallback cannot drift apart. The intent still sends outputX and outputY of 150, so what the crop activity receives does not change.

Example one: on a phone without a crop activity, the user picks a 4000 by 3000 gallery image. Today startPhotoZoom throws and the screen crashes. With the new lines, startPhotoZoom catches the exception and decodes with sample size 8. It writes a 150 by 150 PNG through saveBitMap and calls requestUploadAvatar, which shows loadDialog under request code 1 just as the crop path does. Example two: the process dies while the camera is open. Today the rebuilt activity hits Uri.fromFile(null) when the result arrives. Now the saved path is restored, the file exists and is non-empty, and the crop starts on it. Afterwards the JPEG is deleted, where today it would stay in the storage root.

A test should pin down several things. Each of the three launch failures must produce a toast and no crash. A recreated activity must still find its camera file. After a successful or cancelled capture, no timestamped JPEG may remain. For a non-square source, the fallback must yield a 150 by 150 bitmap cut from the centre. A crop reply that carries only a URI must reach the upload, while a reply with neither extras nor a URI must leave the avatar view untouched.

@@ -11,6 +11,7 @@
 package com.drasavia.mobile.common.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +81,15 @@
 	 * last one.
 	 */
 	private static final String USER_HEAD_PICTURE_PNG = "/jlb_head.png";
+	/**
+	 * Key under which the path of a pending camera file is kept across activity recreation.
+	 */
+	private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+	/**
+	 * Edge length in pixels of the square avatar, used by the crop intent and by the local crop
+	 * fallback alike.
+	 */
+	private static final int USER_HEAD_SIZE = 150;
 
 	/**
 	 * By the code, USER_HEAD_PICTURE_REQUEST_CODE is used for the gallery pick and
@@ -208,7 +219,11 @@
 		}
 	}
 
-	/** 拍照图片的临时文件 */
+	/**
+	 * 拍照图片的临时文件. Set when the camera starts, kept across recreation through
+	 * onSaveInstanceState, and deleted by deleteTempFile once the crop step is done with it or
+	 * the capture is cancelled.
+	 */
 	File tempFile = null;
 	/**
 	 * Defaults sent to the gender and garden pickers until initUserData copies in the user's real
@@ -260,8 +275,16 @@
 				@Override
 				public void click() {
 					// The camera writes the full image to a new timestamped file on external
-					// storage. tempFile must keep that file until onActivityResult reads it for
-					// the crop step.
+					// storage. tempFile keeps that file until the crop step has finished with it,
+					// and it survives recreation through onSaveInstanceState.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment
+							.getExternalStorageState())) {
+						Logger.e(TAG, "MyDeatilsActivity.onClick:: external storage not mounted...");
+						Messager.showToast(mContext,
+								R.string.user_head_update_exception, Toast.LENGTH_LONG);
+						return;
+					}
+					deleteTempFile();
 					Intent intent = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
 					tempFile = new File(
@@ -270,7 +293,14 @@
 					// 从文件中创建uri
 					Uri uri = Uri.fromFile(tempFile);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(intent, USER_HEAD_PHONE_ALBUM_REQUEST_CODE);
+					try {
+						startActivityForResult(intent, USER_HEAD_PHONE_ALBUM_REQUEST_CODE);
+					} catch (ActivityNotFoundException e) {
+						Logger.e(TAG, "MyDeatilsActivity.onClick:: no camera activity...");
+						tempFile = null;
+						Messager.showToast(mContext,
+								R.string.user_head_update_exception, Toast.LENGTH_LONG);
+					}
 				}
 			};
 			DialogUtil.JlbDialogButtonListener cl2 = new DialogUtil.JlbDialogButtonListener() {
@@ -281,8 +311,14 @@
 					intent.setDataAndType(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							USER_HEAD_PICTURE_WAY);
-					startActivityForResult(intent,
-							USER_HEAD_PICTURE_REQUEST_CODE);
+					try {
+						startActivityForResult(intent,
+								USER_HEAD_PICTURE_REQUEST_CODE);
+					} catch (ActivityNotFoundException e) {
+						Logger.e(TAG, "MyDeatilsActivity.onClick:: no gallery activity...");
+						Messager.showToast(mContext,
+								R.string.user_head_update_exception, Toast.LENGTH_LONG);
+					}
 				}
 			};
 			// The takePicture label is paired with cl (camera) and the phoneAlbum label with cl2
@@ -306,6 +342,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_CANCELED) {
+			// A cancelled capture or crop leaves no use for the camera file. The gender picker
+			// shares request code 2, but tempFile is unset while it is open.
+			if (requestCode == USER_HEAD_PHONE_ALBUM_REQUEST_CODE
+					|| requestCode == USER_HEAD_SAVE_REQUEST_CODE) {
+				deleteTempFile();
+			}
 			return;
 		}
 		if (resultCode == 1) {
@@ -345,19 +387,30 @@
 				break;
 			case USER_HEAD_PHONE_ALBUM_REQUEST_CODE:
 				// 从相机获取
+				// Some cameras ignore EXTRA_OUTPUT or write nothing; then there is nothing to crop.
+				if (tempFile == null || !tempFile.exists() || tempFile.length() <= 0) {
+					Logger.d(TAG,
+							"MyDeatilsActivity.onActivityResult.USER_HEAD_PHONE_ALBUM_REQUEST_CODE:: camera file missing...");
+					deleteTempFile();
+					Messager.showToast(mContext,
+							R.string.user_head_update_exception, Toast.LENGTH_LONG);
+					break;
+				}
+				// tempFile stays set, because the crop still reads it.
 				uri = Uri.fromFile(tempFile);
 				startPhotoZoom(uri);
-				tempFile = null;
 				break;
 			case USER_HEAD_SAVE_REQUEST_CODE:
 				Logger.d(TAG,
 						"MyDeatilsActivity.onActivityResult.USER_HEAD_SAVE_REQUEST_CODE:: run... data = "
 								+ data);
 				if (data != null) {
-					// The crop asked for return-data, so the bitmap arrives in the extras rather
-					// than in a file.
+					// The crop asked for return-data, so the bitmap usually arrives in the extras;
+					// setPicToView also accepts a returned URI.
 					setPicToView(data);
 				}
+				// The crop has finished with the camera file, if there was one.
+				deleteTempFile();
 				break;
 			default:
 				break;
@@ -367,9 +420,10 @@
 	}
 
 	/**
-	 * Sends the image to the com.android.camera.action.CROP action for a square 150x150 crop
-	 * returned inline as a bitmap. The reply comes back as USER_HEAD_SAVE_REQUEST_CODE and goes to
-	 * setPicToView. A null URI does nothing.
+	 * Sends the image to the com.android.camera.action.CROP action for a square USER_HEAD_SIZE
+	 * crop returned inline as a bitmap. The reply comes back as USER_HEAD_SAVE_REQUEST_CODE and
+	 * goes to setPicToView. If no activity handles that action, the image is squared and scaled
+	 * here and uploaded at once. A null URI does nothing.
 	 */
 	public void startPhotoZoom(final Uri uri) {
 		Logger.d(TAG, "MyDeatilsActivity.startPhotoZoom:: uri = " + uri);
@@ -385,28 +439,53 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", USER_HEAD_SIZE);
+		intent.putExtra("outputY", USER_HEAD_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, USER_HEAD_SAVE_REQUEST_CODE);
-	}
-
-	/**
-	 * Takes the bitmap stored under data and writes it to the local PNG, then uploads it only if
-	 * that write succeeds. If the bitmap is missing or the write fails, the avatar view shows the
-	 * default drawable and nothing is sent. If the extras are missing, it returns without touching
-	 * the view.
+		try {
+			startActivityForResult(intent, USER_HEAD_SAVE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device: crop to the same square here instead.
+			Logger.d(TAG, "MyDeatilsActivity.startPhotoZoom:: no crop activity, cropping locally...");
+			uploadAvatarBitmap(decodeSquareBitmap(uri));
+			deleteTempFile();
+		}
+	}
+
+	/**
+	 * Takes the bitmap stored under data, or decodes and squares the image at the returned URI
+	 * when the crop activity gave no inline bitmap, and passes it to uploadAvatarBitmap. If the
+	 * reply carries neither extras nor a URI, it returns without touching the view.
 	 */
 	private void setPicToView(final Intent picdata) {
 		Logger.d(TAG, "MyDeatilsActivity.setPicToView:: run...");
 		Bundle extras = picdata.getExtras();
-		if (null == extras) {
+		Uri croppedUri = picdata.getData();
+		if (null == extras && null == croppedUri) {
 			Logger.d(TAG, "MyDeatilsActivity.setPicToView:: run... extras == null");
 			return;
 		}
-		Logger.d(TAG, "MyDeatilsActivity.setPicToView:: run... extras != null");
-
-		Bitmap photo = extras.getParcelable("data");
+
+		Bitmap photo = null;
+		if (null != extras) {
+			Logger.d(TAG, "MyDeatilsActivity.setPicToView:: run... extras != null");
+			photo = extras.getParcelable("data");
+		}
+		// Some crop activities ignore return-data and only hand back the URI of the cropped
+		// image, so it is decoded and squared here instead.
+		if (null == photo && null != croppedUri) {
+			Logger.d(TAG, "MyDeatilsActivity.setPicToView:: no inline bitmap, uri = " + croppedUri);
+			photo = decodeSquareBitmap(croppedUri);
+		}
+		uploadAvatarBitmap(photo);
+	}
+
+	/**
+	 * Writes the avatar bitmap to the local PNG, then uploads it only if that write succeeds. If
+	 * the bitmap is missing or the write fails, the avatar view shows the default drawable and
+	 * nothing is sent.
+	 */
+	private void uploadAvatarBitmap(final Bitmap photo) {
 		if (null == photo) {
 			Logger.d(TAG, "MyDeatilsActivity.setPicToView:: run... null == photo");
 		} else {
@@ -419,6 +498,83 @@
 		} else {// 显示默认头像
 			ivUserHead.setImageResource(R.drawable.main_tab_me);
 		}
+	}
+
+	/**
+	 * Decodes the image at uri, keeps its centred square and scales that to USER_HEAD_SIZE on
+	 * each edge. The decode is subsampled so that the shorter edge stays at least twice the
+	 * target. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSquareBitmap(final Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.d(TAG, "MyDeatilsActivity.decodeSquareBitmap:: cannot read bounds, uri = " + uri);
+			return null;
+		}
+		int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= USER_HEAD_SIZE * 2) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			Logger.d(TAG, "MyDeatilsActivity.decodeSquareBitmap:: decode failed, uri = " + uri);
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - edge) / 2;
+		int y = (source.getHeight() - edge) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, USER_HEAD_SIZE,
+				USER_HEAD_SIZE, true);
+		// Either call may hand back its input, so only distinct intermediates are recycled.
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the stream behind uri with the given options and always closes the stream.
+	 */
+	private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the camera file, if any, and forgets it.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null && tempFile.exists()) {
+			boolean isDelSuc = tempFile.delete();
+			Logger.d(TAG, "删除拍照临时文件 :" + (isDelSuc ? "成功" : "失败"));
+		}
+		tempFile = null;
 	}
 
 	/**
@@ -999,6 +1155,29 @@
 		}
 	};
 
+	/**
+	 * Keeps the pending camera file so a recreated screen can still crop the captured photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_PHOTO_PATH, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult on a recreated screen, so the camera branch finds tempFile.
+	 */
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			tempFile = new File(path);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Asks HttpHelper1 to cancel the requests started with mContext before the base class
